The drawer tests read the all-apps grid in two helpers that each walk every page and cell on their own and each pull a title out of the shortcut_title child. If the page layout or the title lookup changes, both walks have to be fixed the same way. The grid should be walked and titles read in one place, with the same display order and results as today.

The helpers titles and cell both loop over d.appGrid's children as pages and then over each page's children as cells, in display order. Each then reads a cell's title the same way: a findViewById on R.id.shortcut_title, a cast to TextView, getText().toString(). titles collects those strings. cell compares them with the wanted title and returns the first match as a ShortCutView, or null. The loops differ only in the page cast. titles casts to AppListGridView and cell casts to ViewGroup. So there are two copies of the page walk and two copies of the title lookup, and they can drift apart.

I want one helper that returns the drawer's cells as a List<View>, page by page, and one helper that reads a single cell's title. titles then maps the cells to their titles, and cell scans the same list for the first matching title. I prefer a list of views to a callback or a stream, because the file already builds lists with ArrayList and plain for loops. The cells are also few enough that building the list each time costs nothing. The walk keeps the AppListGridView cast, because that cast is the stricter of the two and titles already checks it on every test that reads titles. With the shared walk, cell checks it too, so a page of an unexpected type now fails there instead of going through quietly. All tests use the same drawer, so the pages are AppListGridView in practice, and no passing check becomes looser. The cell helper's string parameter is named title, the same as the new title(View) method. Java resolves title(v) to the method, so I keep the parameter name and cell's signature as they are.

The order has to stay exactly the same, because sortPopupSortsByInstallTimeAndByName compares titles against a fixed order and a case-insensitive sorted copy, and the drag test expects Notes at index 0 after a reorder. The new walk visits pages from 0 up and cells from 0 up, as both old loops did. In the first test, 15 apps laid out as 12 on page 0 and 3 on page 1 give cells(d) 15 views, and titles still returns the same 15 strings in the same order. cell(d, "Notes") still returns the first Notes cell in that order, and a title that appears nowhere still gives null. A cell with no shortcut_title child still throws from the title lookup, as the old comment warned. That comment moves onto the new title helper so it stays true.

Nothing outside these helpers changes. The tests call titles and cell with the same arguments and get the same types back, and AppListGridView, TextView and ArrayList stay in use, so no import changes. The page cast is the only place a test could behave differently, and only on a layout the drawer does not build.

@@ -223,16 +223,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The drawer's cells, page by page in display order. */
+    private static List<View> cells(AllAppsIpcs d) {
+        List<View> cells = new ArrayList<>();
+        for (int p = 0; p < d.appGrid.getChildCount(); p++) {
+            AppListGridView page = (AppListGridView) d.appGrid.getChildAt(p);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                cells.add(page.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
+    /** A cell's title comes from its shortcut_title child; a cell without one would throw. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.shortcut_title)).getText().toString();
+    }
+
     /** The titles of the drawer's cells, page by page. */
     private static List<String> titles(AllAppsIpcs d) {
         List<String> titles = new ArrayList<>();
-        for (int p = 0; p < d.appGrid.getChildCount(); p++) {
-            AppListGridView page = (AppListGridView) d.appGrid.getChildAt(p);
-            for (int i = 0; i < page.getChildCount(); i++) {
-                // Each cell's title comes from its shortcut_title child; a page child without one
-                // would throw.
-                titles.add(((TextView) page.getChildAt(i).findViewById(R.id.shortcut_title)).getText().toString());
-            }
+        for (View v : cells(d)) {
+            titles.add(title(v));
         }
         return titles;
     }
@@ -241,13 +253,9 @@
      * Returns the first cell in page order whose title matches, or null when none does.
      */
     private static ShortCutView cell(AllAppsIpcs d, String title) {
-        for (int p = 0; p < d.appGrid.getChildCount(); p++) {
-            ViewGroup page = (ViewGroup) d.appGrid.getChildAt(p);
-            for (int i = 0; i < page.getChildCount(); i++) {
-                View v = page.getChildAt(i);
-                if (title.equals(((TextView) v.findViewById(R.id.shortcut_title)).getText().toString())) {
-                    return (ShortCutView) v;
-                }
+        for (View v : cells(d)) {
+            if (title.equals(title(v))) {
+                return (ShortCutView) v;
             }
         }
         return null;
